Once a picked image starts uploading as a collected emoji, nothing can stop it. On a bad connection the user has to wait while it works through the upload lines. Screens need a way to cancel. Cancelling should stop all running emoji uploads and replace the loading state at once with a result that can be told apart from a failure. It should do nothing when no upload is running.

A stopped upload, including one stopped because its screen closed, must not count as a line failure or switch lines. Each upload should also count its own retries, so an earlier or parallel upload never shortens them.

upLoadEmoji launches a coroutine in viewModelScope and drops the Job that launch returns. A screen that starts an upload therefore has no handle on it. The only thing that can end it early is the end of viewModelScope itself, and that also ends every other piece of work in the scope. A user on a slow connection sees the loading state until the attempts succeed or run out.

Keeping the returned Job in a property is the obvious first idea, but the retry path defeats it. After an exception, the catch block calls upLoadEmoji again, and that call starts a separate coroutine in viewModelScope. A stored Job would have to be replaced from an IO thread while the main thread might be cancelling the old one. Two images uploading together would also overwrite each other's Job.

I prefer a parent for all uploads. uploadJob is a SupervisorJob whose own parent is the Job of viewModelScope, so clearing the view model still cancels everything. upLoadEmoji launches under viewModelScope + uploadJob, and cancelUpload calls cancelChildren on uploadJob. cancelChildren leaves the parent alive, so a new upload can start straight after a cancel.

The retry then has to stay inside the upload it belongs to. I move the body into a private launchUpload that takes the scope to launch in, and the catch block passes its own coroutine scope. The next attempt becomes a child of the failed one. If the cancel arrives just before that launch, the child is created under a cancelled parent and its body never runs, so no retry can slip past the cancel. The public signature of upLoadEmoji does not change. That matters because another file declares a suspend extension of the same name on ExpressionViewModel, and two activities are built on this view model.

Cancelling the Job is not enough, because catch (e: Exception) also catches CancellationException. Suppose upLoadAsset suspends, as it probably does, the line group has three entries and the screen closes during the first attempt. Today the exception lands in the catch block, i becomes 1, and 1 > 3 is false. The code therefore points XClientUrl.UPLOAD_API at entry 1 and calls upLoadEmoji again. That launch does nothing in a cancelled scope, but the upload address has already moved although no line failed. With a single-line group, the same event is recorded as a failed upload instead.

With the new lines, the catch block starts with ensureActive(). In the same example the coroutine is no longer active, so ensureActive() throws and the coroutine ends before i is computed. UPLOAD_API keeps its value and nothing is recorded. A cancel through cancelUpload takes exactly the same path.

I considered a separate catch for CancellationException that rethrows it, but that is slightly wrong here. A timeout raised inside the upload call would be a CancellationException too, while the upload's own coroutine is still active. Today such a timeout moves on to the next line, and it should keep doing so. Asking whether this coroutine is active separates the two cases, whereas the exception type does not.

The upload call may also not react to cancellation and simply return its response later. For that case I add a second ensureActive() directly after upLoadAsset returns. Without it, a reply with code 0 would still reach uploadToMyCollect, and the image would appear in the collection after the user had cancelled. The check sits before the response is parsed, so a late non-zero code is not reported either.

Next comes what observers see. The loading state sits in mCollectEmojiData, and a LiveData hands its latest value to each new observer, so a cancel has to replace it. I set an onAppError there with its own code, UPLOAD_CANCELLED_CODE, which is 892 and so differs from the 891 used for exhausted lines. Screens that only handle errors probably dismiss their progress display without further work, and a screen that cares can compare the code. A separate LiveData for cancellation would leave the stale loading value in place.

Ordering matters for that value. The loading state currently goes through postValue from an IO thread, so it could be delivered after a cancelled state set directly on the main thread. I set it inside withContext(Dispatchers.Main) instead. cancelUpload runs on the main thread as well, so the two cannot overlap. If the cancel comes first, the block in the cancelled coroutine is skipped. The same holds for the error states, which already use withContext(Dispatchers.Main). The cost is that an attempt now waits for the main thread to show the loading state before it begins. The comment that contrasts direct assignment with the postValue above it would become false, so I reword it.

The retry counter needs attention too. uploadLineIndex is one property shared by every upload, and it is raised from IO threads. Resetting it in cancelUpload would leave a gap in which a dying attempt raises it again after the reset. It also mixes parallel uploads today. With three lines, if image A fails once and image B then fails for the first time, B computes i = 2 and goes to entry 2, with one retry fewer than it should have.

Passing failedAttempts into launchUpload removes both problems. upLoadEmoji starts with 0, and the catch block computes i = failedAttempts + 1 and hands i to the next attempt. In the example above, B now computes i = 1 and goes to entry 1. For a single upload the sequence is the same as before: i = 1, 2, 3 select entries 1, 2 and 0, and i = 4 stops. The property and its resets have no purpose left, so they go.

One limit remains. Once the asset is uploaded and uploadToMyCollect has been called, that last step may run outside uploadJob, which I still have to check. If so, a cancel that arrives after the attempt has ended finds no active child and does nothing, and the normal result follows. In the brief moment between that call and the end of the attempt, the cancelled state could still be followed by the collect result. The comment on cancelUpload therefore says that an image already handed over may still be added.

A test should hold upLoadAsset suspended, call cancelUpload, and check that the last state carries code 892 and that UPLOAD_API is unchanged. A second case should let the call return code 0 after the cancel and check that uploadToMyCollect is never reached. Further cases are a cancel with nothing running, which must leave mCollectEmojiData alone, an upload started right after a cancel, which must get its full retries, and a timeout inside an active upload, which must still move to the next line.

@@ -32,18 +32,32 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.quarafen.app.XClientUrl
 import com.quarafen.app.XClientUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ExpressionViewModel : BaseViewModel() {
 
     /**
-     * Counts failed upload attempts to pick the next line. It returns to zero when an upload
-     * finishes, so each upload starts with the full set of retries.
-     */
-    private var uploadLineIndex = 0
+     * Parent of every running upload, so that cancelUpload reaches all of them and leaves other
+     * work in viewModelScope alone. It ends together with viewModelScope.
+     */
+    private val uploadJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    companion object {
+        /**
+         * Code of the AppException that mCollectEmojiData carries after cancelUpload, so a screen
+         * can tell a cancelled upload from a failed one.
+         */
+        const val UPLOAD_CANCELLED_CODE = 892
+    }
 
     /**
      * Private backing state; its only outside view is the LiveData that getStickerSets returns.
@@ -128,19 +142,48 @@
     /**
      * Runs in its own coroutine and returns at once; observers follow progress on
      * mCollectEmojiData, which gets a loading state first and later an error or whatever
-     * uploadToMyCollect posts.
+     * uploadToMyCollect posts. cancelUpload ends it early.
      */
     fun upLoadEmoji(bean: LocalMedia) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread, not the main thread.
-            mCollectEmojiData.postValue(
-                ResultState.onAppLoading(
-                    StringUtils.getString(R.string.string_uploading)
-                )
-            )
+        launchUpload(viewModelScope + uploadJob, bean, 0)
+    }
+
+    /**
+     * Stops every running emoji upload, including its remaining line retries, and replaces the
+     * loading state with an error that carries UPLOAD_CANCELLED_CODE. Does nothing when no upload
+     * is running. An image already handed to uploadToMyCollect may still be added.
+     *
+     * Call it on the main thread, where the upload states are set as well.
+     */
+    fun cancelUpload() {
+        if (uploadJob.children.none { it.isActive }) {
+            return
+        }
+        // Only the children are cancelled, so uploadJob can still take new uploads.
+        uploadJob.cancelChildren()
+        mCollectEmojiData.value =
+            ResultState.onAppError(AppException(UPLOAD_CANCELLED_CODE, "上传已取消"))
+    }
+
+    /**
+     * Makes one upload attempt in the given scope. failedAttempts is the number of attempts that
+     * this upload has already lost; it picks the next line and limits the retries.
+     */
+    private fun launchUpload(scope: CoroutineScope, bean: LocalMedia, failedAttempts: Int) {
+        scope.launch(Dispatchers.IO) {
+            // Set on the main thread like the cancelled state, so that a loading state can never
+            // arrive after the upload was cancelled.
+            withContext(Dispatchers.Main) {
+                mCollectEmojiData.value =
+                    ResultState.onAppLoading(
+                        StringUtils.getString(R.string.string_uploading)
+                    )
+            }
             try {
                 val mediaBean = createMediaBean(bean, AssetContext.ASSET_CONTEXT_EMOJI)
                 val response = upLoadAsset(mediaBean)
+                // The reply may arrive after a cancel; the image must not be collected then.
+                ensureActive()
                 // A reply that is not JSON, or has no integer "code", throws here and goes to the
                 // catch block as a line failure.
                 val jSONObject = JSONObject(response)
@@ -152,11 +195,9 @@
                     // The asset id arrives as a string; a non-numeric value throws and is handled
                     // like a network failure.
                     uploadToMyCollect(jSONObject.getString("id").toLong(), bean)
-                    uploadLineIndex = 0
                 } else {
                     // A non-zero code from the server ends the upload with no line switch; only
                     // exceptions try another line.
-                    uploadLineIndex = 0
                     Firebase.run {
                         crashlytics.setCustomKeys {
                             key("encryptMessage", "文件上传失败")
@@ -166,7 +207,8 @@
                         }
                         crashlytics.recordException(AppException(891, "上传失败"))
                     }
-                    // Assigning value directly needs the main thread, unlike the postValue above.
+                    // Assigning value directly needs the main thread; the block is skipped if the
+                    // upload has been cancelled by then.
                     withContext(Dispatchers.Main) {
                         mCollectEmojiData.value =
                             ResultState.onAppError(AppException(code, jSONObject.toString()))
@@ -174,15 +216,17 @@
 
                 }
             } catch (e: Exception) {
+                // A cancelled upload ends here: it is no line failure. The check looks at this
+                // coroutine and not at the exception type, so a timeout inside the upload call
+                // still moves on to the next line.
+                ensureActive()
                 // Switch to the next upload line and retry while lines remain
-                val i = uploadLineIndex + 1
-                uploadLineIndex = i
+                val i = failedAttempts + 1
                 val returnUpLoadLineGroup = XClientUtils.returnUpLoadLineGroup()
                 // With a group of three lines, successive failures give i = 1, 2, 3, which select
                 // entries 1, 2 and 0; a fourth gives i = 4 > 3, so the upload stops. A null group
                 // or one with a single line stops at the first failure.
                 if (returnUpLoadLineGroup == null || i > returnUpLoadLineGroup.size || returnUpLoadLineGroup.size <= 1) {
-                    uploadLineIndex = 0
                     Firebase.run {
                         crashlytics.setCustomKeys {
                             key("encryptMessage", "文件上传失败")
@@ -199,14 +243,14 @@
                 } else {
                     // The modulo wraps the index back to the first entry once it reaches the group
                     // size.
-                    val lineEntry = returnUpLoadLineGroup[uploadLineIndex % returnUpLoadLineGroup.size]
+                    val lineEntry = returnUpLoadLineGroup[i % returnUpLoadLineGroup.size]
                     // This assignment lasts beyond this call, and the crash keys and the next
                     // attempt read the new value.
                     XClientUrl.UPLOAD_API = "https://" + lineEntry.getDomain()
                     try {
-                        // Starts a fresh attempt in a new coroutine, which posts the loading state
-                        // again and keeps the raised uploadLineIndex.
-                        upLoadEmoji(bean)
+                        // Starts a fresh attempt as a child of this coroutine, so a cancel reaches
+                        // it too. It sets the loading state again and carries the raised count.
+                        launchUpload(this, bean, i)
                     } catch (e2: Exception) {
                         Firebase.run {
                             crashlytics.setCustomKeys {
